The store can write a file in deflate format (`marshalToFile` with its third argument true), but nothing in it can read such a file back. `unmarshalFile` always opens the file as plain text. A compressed file therefore fails inside the XML parser, the error is logged, and the result is null. A compressed save cannot be loaded again through the same store.

Reading should handle both forms. A file written with compression should come back as the same object as an uncompressed one. Callers that already know the format should be able to say so. Plain files must keep reading exactly as they do today.

Right now the write and read sides of this class are not symmetric. `marshalToFile(o, pathname, b)` wraps the `FileOutputStream` in a `DeflaterOutputStream` when `b` is true. Its own comment says such a file "must be read back through an inflating stream". The only file reader, `unmarshalFile(name)`, builds a `FileReader` and passes it straight to `unmarshal(Reader)`. Castor's `Unmarshaller` then gets the compressed bytes decoded as characters. It fails on the first byte, `unmarshal` logs the exception, and null comes back. Any caller that saves compressed, for example to keep large tag or PLC data small, has no way to load the result through this store.

I want this solved inside the store rather than in each caller. The callers that read files all go through `unmarshalFile`. `PlcConfigIo` and `ProjectContentsLoader` pass a path and check for null. They should not need to know how the file was written.

The natural approach is to look at the first two bytes of the file. `DeflaterOutputStream` built with its no-argument constructor uses a default `Deflater`, which writes the zlib wrapper rather than raw deflate. The stream therefore always starts with a two-byte zlib header. In the first byte the low nibble is the compression method and must be 8. The high nibble is the window size and is at most 7. Read as a big-endian 16-bit number, the two bytes are divisible by 31.

An XML document cannot meet that test. It starts with '<' (0x3C), whitespace (0x20, 0x09, 0x0A or 0x0D), or a byte-order mark (0xEF, 0xFE, 0xFF), and none of those has 8 as its low nibble. So detection never sends a plain file down the inflating path. A text file that is not XML could in theory start with two characters that pass the test, but such a file would fail to unmarshal either way.

Here is one example. A file written with `b` true starts with 0x78 0x9C. The low nibble of 0x78 is 8 and its high nibble is 7. 0x789C is 30876, which is 31 times 996. Today `unmarshalFile` returns null for that file and logs a parse error. With detection, the stream is wrapped in an `InflaterInputStream` and the object comes back as it was written. A plain file that starts with `<?xml` has 0x3C as its first byte, fails the nibble test, and is read exactly as before.

I keep the character decoding the same as today. `FileReader` uses the platform default charset, and so does `new InputStreamReader(in)` with no charset argument. Plain files therefore decode identically. The `Marshaller` declares ISO-8859-1 in the header while the `OutputStreamWriter` uses the default charset. That mismatch is a separate question, and changing it would alter the bytes of saved files, so I leave it alone.

To peek at the header without consuming it, I open the file as a `BufferedInputStream` over a `FileInputStream`. That stream supports `mark` and `reset`, so I can mark two bytes ahead, read them, and reset. The unmarshaller then sees the stream from its first byte, either directly or through the inflater. An empty file or one-byte file gives -1 from `read`. I treat that as not compressed, so the parser reports the same kind of failure as today.

The alternative the code itself suggests is an explicit flag that mirrors `marshalToFile`'s boolean. I add that as well: an overload of `unmarshalFile` taking the file name and a compressed flag. It does no detection and trusts the caller, the same way the write side trusts `b`. I do not make it the only way, because every existing caller uses the one-argument form and would need changing. Also, a directory of saved files may hold both forms. Detection in the one-argument form is what makes that work. Both forms share one private helper that opens the file and optionally wraps it, so the error handling exists once.

Readers that do not come from a file are still limited to plain text. `unmarshal(Reader)` cannot detect anything, because by the time it gets a `Reader` the bytes are already decoded. I therefore add a stream-taking entry point that runs the same header check on an `InputStream`. If the given stream does not support `mark`, I wrap it in a `BufferedInputStream` first.

I give this entry point its own name rather than overloading `unmarshal`. That keeps every existing call that passes a reader resolving exactly as it does now. It also avoids any ambiguity for future callers.

Closing has to match the contract stated in `unmarshal`. That method closes the reader on success and on failure, so callers need not close it. Closing the `InputStreamReader` closes the inflater, the buffer and the file beneath it. The only window where the file could leak is between opening it and handing the reader to `unmarshal`, for example if the header read throws an `IOException`. For that case the helper closes the stream itself before logging and returning null.

I do that with a small private close helper for input streams. I do not rely on `FileUtils.closeQuietly`, because it is only used here with a `BufferedReader`, a `Reader` and a `Writer`, and it probably has no `InputStream` form. The old `FileReader` import goes away because nothing uses it any more. The new imports are `BufferedInputStream`, `FileInputStream`, `InputStream`, `IOException` and `InflaterInputStream`.

There are a few edge cases to think through. If a compressed file is truncated, which the comment on `marshalToFile` warns can happen after a failed write, `InflaterInputStream` throws an `EOFException` partway through parsing. `unmarshal` catches it, closes the reader, logs it and returns null. That is the same outcome a truncated plain file gets now. If the explicit overload is called with `compressed` true on a plain file, the inflater throws a `ZipException` about the header, which is also logged and gives null. A missing file still fails in the `FileInputStream` constructor and still returns null after logging. The class header comment and the comment in `marshalToFile` both need updating so they say where the compressed form is read back.

A test should write an object with `marshalToFile(o, path, true)`, read it with the one-argument `unmarshalFile`, and compare the result with the same round trip using `b` false. It should also check that the two-argument form with true reads the compressed file, and that with false it returns null on that file. The stream entry point should be checked with a `ByteArrayInputStream` over both forms, and also with a stream that does not support `mark`. Finally, an empty file should give null rather than an exception, and reading a plain XML file should give exactly the object it gives today.

@@ -2,15 +2,19 @@
  * Loads a Castor XML mapping and uses it to read objects from XML and write them to files. load
  * returns a store cached per name, kept only if its mapping was read successfully, and builds the
  * resolver that the lazily created unmarshaller and marshaller share. Errors at every step are
- * logged and come back as null or false rather than as exceptions. The static paths are read from
- * SystemSettings once, when the class is first used.
+ * logged and come back as null or false rather than as exceptions. Files written in the deflate
+ * format are recognised by their zlib header and inflated when read back, so both forms load the
+ * same way. The static paths are read from SystemSettings once, when the class is first used.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,6 +22,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.castor.mapping.BindingType;
 import org.castor.mapping.MappingUnmarshaller;
@@ -130,10 +135,50 @@
 	}
 
 	public final Object unmarshalFile(final String name) {
-		try {
-			return this.unmarshal(new FileReader(name));
-		}
-		catch (Exception ex) {
+		// The format is taken from the first bytes of the file, so files written by marshalToFile
+		// with or without compression can both be read back here.
+		return this.readFile(name, true, false);
+	}
+
+	public final Object unmarshalFile(final String name, final boolean compressed) {
+		// The caller states the format and no detection is done, so a plain file read with
+		// compressed true fails and is logged like any other read error.
+		return this.readFile(name, false, compressed);
+	}
+
+	public final Object unmarshalStream(final InputStream in) {
+		InputStream stream = in;
+		try {
+			// The header is peeked with mark and reset, which needs a stream that supports them.
+			if (!stream.markSupported()) {
+				stream = new BufferedInputStream(stream);
+			}
+			if (isDeflated(stream)) {
+				stream = new InflaterInputStream(stream);
+			}
+			// The reader decodes with the platform charset, as FileReader does.
+			return this.unmarshal(new InputStreamReader(stream));
+		}
+		catch (Exception ex) {
+			closeInput(stream);
+			AppLogger.logError(ex);
+			return null;
+		}
+	}
+
+	private Object readFile(final String name, final boolean detect, final boolean compressed) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(name));
+			if (detect ? isDeflated(in) : compressed) {
+				in = new InflaterInputStream(in);
+			}
+			// unmarshal closes the reader, and with it the file, whether it succeeds or not.
+			return this.unmarshal(new InputStreamReader(in));
+		}
+		catch (Exception ex) {
+			// Reached only before the reader is handed on, so the file is closed here.
+			closeInput(in);
 			AppLogger.logError(ex);
 			return null;
 		}
@@ -171,8 +216,8 @@
 		Writer outputStreamWriter = null;
 		try {
 			OutputStream out = new FileOutputStream(pathname);
-			// With b true, the file is written in the deflate format, so it must be read back
-			// through an inflating stream.
+			// With b true, the file is written in the deflate format with a zlib header;
+			// unmarshalFile recognises that header and inflates the file when reading it back.
 			if (b) {
 				out = new DeflaterOutputStream(out);
 			}
@@ -198,4 +243,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks at the first two bytes without consuming them. A zlib header has compression method 8
+	 * in the low nibble of the first byte, a window size of at most 7 in its high nibble, and the
+	 * two bytes read as a big-endian number are a multiple of 31. No XML document starts this way,
+	 * since '<', whitespace and byte-order marks never have 8 as their low nibble.
+	 */
+	private static boolean isDeflated(final InputStream in) throws IOException {
+		in.mark(2);
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		if (first < 0 || second < 0) {
+			// Too short to be compressed; the parser reports what is wrong with it.
+			return false;
+		}
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
+	private static void closeInput(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException ex) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
